The parallax app bar reports states to the vdom that nobody chose. When the vdom sets the value to invisible, the bar reports visible until it has fully collapsed, which can undo the request. A bar with nothing to scroll reports invisible. Swapping in a taller toggleable sibling while the bar is collapsed leaves it partly open and reports visible.

While the bar carries out a vdom request, it should report only the state it settles in, unless the user scrolls it back. With no scroll range it should report nothing, and a collapsed bar should stay collapsed when its toggleable sibling is replaced.

The offset listener on `parallaxSiblingsBar` has a single rule today. If `abs(verticalOffset)` equals `appBarLayout.totalScrollRange`, it passes `VdomVisibility.invisible` to `valueRecon.updateFromNative`, and for every other offset it passes `VdomVisibility.visible`. That rule suits a user who drags the bar, but the listener also runs when the bar moves because the `valueRecon` callback called `setExpanded`. Nothing in the listener distinguishes these two causes.

Take a bar with a scroll range of 168 that is fully expanded, and a vdom value that changes to invisible. The callback calls `setExpanded(false)`, and the listener can then see offsets such as 0, -60 and finally -168. Under the present rule those three calls report visible, visible and invisible. The first two contradict the value that the vdom has just set. `updateFromNative` probably forwards a differing value to `onValueChange`, so the owner of the page can be told visible and render it again, which cancels its own request.

The opposite direction has the same flaw at its starting point. If the bar is collapsed and the vdom asks for visible, a callback that still carries the offset -168 reports invisible. The offset is dispatched during layout as well as during movement, and `setExpanded` requests a layout, so a callback with the starting offset is to be expected.

A second false report comes from the comparison itself. When `totalScrollRange` is 0, the only possible offset is 0, so the equality holds and the bar reports invisible although nothing has been scrolled away. This affects any bar without scrollable content, including one whose siblings have not been filled yet. With a range of 0 the offset says nothing about visibility, so the honest answer is to report nothing at all.

The third case starts in the `toggleableSibling` slot. Suppose the bar is collapsed at offset -112 with a range of 112, and the new sibling raises the range to 168. The offset does not follow the range by itself, so 112 no longer equals 168. The bar is partly exposed and the listener reports visible, although only the content of a slot has changed. Filtering the report alone would hide the symptom and leave the bar partly open, so the slot has to collapse the bar again after mounting the new view.

I keep three pieces of state. `pendingExpanded` is the state that the vdom asked for and the bar has not reached, or null when there is no such request. `travelledOffset` is the distance seen in the previous callback, and `barCollapsed` is the last settled state. The `valueRecon` callback sets `pendingExpanded` before it calls `setExpanded`, and `onBarMoved` decides from these values whether an offset deserves a report. In the example above, offsets 0 and -60 now report nothing, and -168 clears the request and reports invisible.

Two simpler filters are tempting. One is to report only at the two ends of the range, but then a user who drags a collapsed bar halfway open would no longer produce a visible report, which happens today. The other is to ignore all callbacks until the requested end is reached, but a user can interrupt the animation and pull the bar back. In that case the request would never finish and the user's scrolling would go unreported.

For that reason a request lasts only while the bar does not move away from its target. With a pending collapse, the offsets 0, -60 and -40 mean that the distance fell from 60 to 40, so `onBarMoved` drops the request and reports visible. Equal distances count as still on the way, because repeated layout callbacks can carry the same offset. One gap remains: if the user stops the bar halfway and does not move it again, the request stays pending until the next movement. I accept that, because the next movement resolves it in either direction.

With a range of 0, `onBarMoved` stores the requested state in `barCollapsed`, clears the request and returns. Without a request, `barCollapsed` keeps its value. So a bar that was asked to collapse while it had nothing to scroll, or that lost its sibling while collapsed, is collapsed again as soon as a sibling is mounted.

`keepCollapsed` treats two situations differently. A bar that has settled in the collapsed state is moved with `setExpanded(false, false)`, because an animation would briefly show the new sibling sliding away. A collapse that is still running is requested again with the one-argument call, so that the running animation is redirected to the new range instead of competing with a jump. If an expansion is pending or the bar is open, `keepCollapsed` does nothing.

The same render can bring a new sibling and the value visible. `valueRecon` is the last member passed to `CompositeReconciliation`, so its callback should run after the slot and its `setExpanded(true)` should win over the collapse. This depends on the composite rendering its members in argument order, which still has to be checked, and I record the dependency in a comment beside `valueRecon`. The constructor is unchanged, so the factory in `Primitive.kt` that builds this class from an `Orchestrator` still compiles as it is.

Tests should feed offsets to the bar and record what reaches `onValueChange`. They should pin down that a vdom collapse never yields visible, that a vdom expansion never yields invisible from its starting offset, and that a reversal during a collapse does yield visible. Further cases are a range of 0, which must stay silent, and a growth from 112 to 168 while collapsed, which must end at -168 without a visible report. A plain drag without any request should still report visible at partial offsets and invisible at the full range.

@@ -3,7 +3,8 @@
  * mounts child views from the virtual DOM into them. Each render hands the next vdom JSON to a
  * composite of three named slot reconciliations plus a value reconciliation. The value ties the
  * bar's expanded state to visible or invisible in both directions: vdom changes expand or collapse
- * the bar, and native scrolling reports back through the offset listener.
+ * the bar, and native scrolling reports back through the offset listener. Offsets on the way to a
+ * state that the vdom asked for are not reported, since they are not the user's scrolling.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -40,21 +41,27 @@
 	var staticSibling: View? = null
 	var contentView: View? = null
 
+	// The state the vdom asked for while the bar has not reached it yet, otherwise null
+	private var pendingExpanded: Boolean? = null
+
+	// How far the bar was scrolled away at the last offset callback
+	private var travelledOffset = 0
+
+	// The last state the bar settled in, kept while there is nothing to scroll
+	private var barCollapsed = false
+
 	private val valueRecon =
 		OnValueChangeReconciliation("value", "onValueChange", VdomVisibility.codec, VdomVisibility.visible) {
 			// A visible value expands the bar and any other value collapses it; the default passed
 			// above is visible.
-			parallaxSiblingsBar.setExpanded(it == VdomVisibility.visible)
+			val expanded = it == VdomVisibility.visible
+			pendingExpanded = expanded
+			parallaxSiblingsBar.setExpanded(expanded)
 		}
 
 	init {
-		// A fully collapsed bar reports the siblings as invisible
 		parallaxSiblingsBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-			if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-				valueRecon.updateFromNative(VdomVisibility.invisible)
-			} else {
-				valueRecon.updateFromNative(VdomVisibility.visible)
-			}
+			onBarMoved(abs(verticalOffset), appBarLayout.totalScrollRange)
 		}
 	}
 
@@ -66,6 +73,8 @@
 
 			if (newItem != null) {
 				toggleableSiblingToolbar.addView(newItem, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+				// The new item can change the scroll range, which would leave a collapsed bar partly open
+				keepCollapsed()
 			}
 		},
 
@@ -90,6 +99,7 @@
 			}
 		},
 
+		// Last, so that a value in the same render wins over keepCollapsed
 		valueRecon
 	)
 
@@ -98,6 +108,45 @@
 		reconciliations.render(renderPass, next)
 	}
 
+	private fun onBarMoved(travelled: Int, range: Int) {
+		val previous = travelledOffset
+		travelledOffset = travelled
+
+		if (range == 0) {
+			// Nothing can be scrolled away, so the offset says nothing about visibility. Remember a
+			// requested state for the next toggleable sibling.
+			barCollapsed = pendingExpanded?.not() ?: barCollapsed
+			pendingExpanded = null
+			return
+		}
+
+		val collapsed = travelled == range
+
+		// A request is over once the bar arrives, or once the user scrolls it away from the target
+		val onTheWay = when (pendingExpanded) {
+			true -> travelled != 0 && travelled <= previous
+			false -> !collapsed && travelled >= previous
+			null -> false
+		}
+		if (onTheWay) return
+
+		pendingExpanded = null
+		barCollapsed = collapsed
+
+		// A fully collapsed bar reports the siblings as invisible
+		valueRecon.updateFromNative(if (collapsed) VdomVisibility.invisible else VdomVisibility.visible)
+	}
+
+	private fun keepCollapsed() {
+		if (pendingExpanded == false) {
+			// Still collapsing: head for the new scroll range instead of the old one
+			parallaxSiblingsBar.setExpanded(false)
+		} else if (pendingExpanded == null && barCollapsed) {
+			pendingExpanded = false
+			parallaxSiblingsBar.setExpanded(false, false)
+		}
+	}
+
 	override fun destroy(vdom: JSONObject) {
 		// Recycling the composite also recycles valueRecon, since it is one of the composite's
 		// members.
